Directories can only be listed in type order (`findAll`, `findByVtype`) or id order (`findAllWithExts`). Nothing lets the application show the directories the user worked with most recently first, although every row already stores a `lastuse` time. There is also no way to record that a directory was just used without rewriting the whole row, and a directory inserted without a `lastuse` is stored with none. The listing calls should offer an optional most-recently-used order, keeping today's order as the default. Recording use of a directory should be one cheap call. New directories should count as used when they are created.

The data access class keeps a `lastuse` column on every M_DIR row, and every listing query selects it. None of them sorts on it, though. `findAll` and `findByVtype` always end with `order by vtype`. `findAllWithExts` orders by `M_DIR.ID`, and that order is load-bearing: the loop below it starts a new `Dir` whenever the id changes. So a caller that wants "recently used first" has to sort the result itself, and nothing records use except the full `update`. That call rewrites name, grade, createtime, vtype and remark as well, so it needs a fully loaded `Dir` first.

I want three things, all in service of recency. The first is an opt-in ordering on the three listing methods. The second is a small method that stamps `lastuse` with the current time for one id. The third is a sensible `lastuse` for freshly inserted directories, so they take part in the ordering.

For the listing methods I keep the existing signatures and add overloads that take a `boolean recentFirst`. The old methods delegate with `false`. Every existing call keeps compiling and keeps its current order: `DirSelectDialog` passes only a vtype, `MainController` and the tests call `findAll()` and `findAllWithExts()` with no arguments. I prefer this to changing the default order. Something like the directory selection dialog probably relies on directories being grouped by vtype.

The SQL-level methods share one small private helper that returns the order clause. With `false` it gives ` order by vtype `, which is the same clause `findByVtype` appends today. For `findAll` the only difference is whitespace around the clause. With `true` it gives ` order by lastuse desc, vtype `. The vtype tiebreak keeps rows with equal timestamps grouped the familiar way.

The where-clause logic in `findByVtype` does not move. Only its final append switches to the helper. The switch on `type` and its behaviour for null or unknown values stay as they are.

`findAllWithExts` cannot sort in SQL without breaking its grouping loop, because each directory's ext rows must stay adjacent. So the query stays ordered by id, and the grouping runs as before. After the loop, when `recentFirst` is set, the resulting list of `Dir` objects is sorted in Java. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. It compares `getLastuse()` values newest first and puts null timestamps last. I hold the values as `java.util.Date`. The setter is fed a `Timestamp`, but holding a `Date` works whether the getter returns `Timestamp` or `Date`, since `Timestamp` extends `Date`. `Collections.sort` is stable, so directories with equal or missing timestamps keep their ascending id order. When the query returns nothing, the early `return result` still hands back an empty list, and no sorting is needed.

Here is an example. Directory 3 has lastuse 10:00 and directory 5 has lastuse 12:00, and both have ext rows. `findAllWithExts()` returns [3, 5] today and still does. `findAllWithExts(true)` returns [5, 3], and each `Dir` still carries its own ext list with `vid` set. For `findAll`, take directory A with vtype 0 used yesterday and directory B with vtype 1 used just now. `findAll()` gives A, B because of the vtype order, and `findAll(true)` gives B, A.

For recording use, I add a method that issues `update M_DIR set lastuse=? where id=?` with a fresh `Timestamp`. It returns that timestamp, so a caller holding a `Dir` can copy the value into it without reloading. Like `update`, it does not touch the Lucene index. `update` already leaves the index alone, so stamping only `lastuse` should not need more. Whether the index stores `lastuse` at all still has to be checked, but that is outside this class's current contract for updates anyway.

In `insert`, a `Dir` whose `lastuse` is null now gets the current time before the row is written. A caller that sets `lastuse` sees no difference. A caller that leaves it null gets back a `dir` whose `getLastuse()` is no longer null, and the stored row has a value. This is a visible change, and it is deliberate. Without it, directories created through `DirService` or the seed inserts in `DbHelper` would sit with a null `lastuse`. Where nulls sort under `order by lastuse desc` depends on the database, so a brand-new directory could appear at the very top or the very bottom. `createtime` stays exactly as the caller passes it.

One edge case remains on the SQL side. Existing rows that already hold null `lastuse` are ordered by whatever null rule the database uses. Only the Java-sorted `findAllWithExts(true)` guarantees nulls last. I accept this rather than writing database-specific null ordering into the query. The default-on-insert and the stamping method shrink that set over time.

The `findAll` overload keeps the note that it returns null rather than an empty list when M_DIR is empty, because it still does. `findById`, `deleteById`, `update`, `replaceExts` and the demo `main` keep their current behaviour.

Tests should pin down four things. The no-argument listings keep their current order. A stamp on an older directory moves it to the front of `findAll(true)` and `findAllWithExts(true)`. The lists from `findAllWithExts(true)` still pair each directory with its own exts. A directory inserted with a null `lastuse` comes back from `insert` with a non-null one.

@@ -9,6 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,10 @@
 	 */
 	public Dir insert(Dir dir,ArrayList<DirExt> exts) throws SQLException{
 		
+		// A new directory counts as used at creation when no lastuse is given.
+		if(dir.getLastuse() == null){
+			dir.setLastuse(new Timestamp(System.currentTimeMillis()));
+		}
 		String sql = "insert into M_DIR(name,grade,createtime,lastuse,vtype,remark) values(?,?,?,?,?,?)";
 		// The generated M_DIR id is needed first, because every M_EXT row stores it as vid.
 		int id = DbHelper.insertAndGetId(sql,
@@ -80,6 +87,15 @@
 		DbHelper.executeUpdate(sql, new Object[]{dir.getName(),dir.getGrade(),dir.getCreatetime(),dir.getLastuse(), dir.getVtype(),dir.getRemark(),dir.getId()});
 	}
 	
+	/**
+	 * Marks the directory as used now. Only lastuse is written; the index is not touched.
+	 */
+	public Timestamp touch(int id) throws SQLException{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbHelper.executeUpdate("update M_DIR set lastuse=? where id=?", new Object[]{now,id});
+		return now;
+	}
+	
 	public void replaceExts(ArrayList<DirExt> exts ,Integer id) throws SQLException{
 		// Replaces all ext rows: the old rows for this id are deleted first, then each given entry
 		// is inserted.
@@ -132,12 +148,27 @@
 	 * 主表
 	 */
 	public List<Dir> findAll() throws SQLException{
-		String sql = "select id,name,grade,createtime,lastuse,vtype,remark from M_DIR order by vtype";
+		return findAll(false);
+	}
+	
+	/**
+	 * Main table only. With recentFirst the most recently used directories come first.
+	 */
+	public List<Dir> findAll(boolean recentFirst) throws SQLException{
+		String sql = "select id,name,grade,createtime,lastuse,vtype,remark from M_DIR" + orderClause(recentFirst);
 		// Returns null, not an empty list, when M_DIR has no rows.
 		return (List<Dir>)DbHelper.query(sql, null , new ListBeanMapper(Dir.class));
 	}
 	
+	private String orderClause(boolean recentFirst){
+		return recentFirst ? " order by lastuse desc, vtype " : " order by vtype ";
+	}
+	
 	public List<Dir> findByVtype(Integer type) throws SQLException{
+		return findByVtype(type, false);
+	}
+	
+	public List<Dir> findByVtype(Integer type, boolean recentFirst) throws SQLException{
 		
 		String condition = null;
 		// A null type throws on unboxing. Values other than 0 to 3 add no filter, so every
@@ -164,13 +195,17 @@
 		if(condition!=null){
 			sql.append(" where "+condition);
 		}
-		sql.append(" order by vtype ");
+		sql.append(orderClause(recentFirst));
 		
 		return (List<Dir>)DbHelper.query(sql.toString(), null , new ListBeanMapper(Dir.class));
 	}
 	
+	public List<Dir> findAllWithExts() throws SQLException{
+		return findAllWithExts(false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<Dir> findAllWithExts() throws SQLException{
+	public List<Dir> findAllWithExts(boolean recentFirst) throws SQLException{
 		// Ordering by M_DIR.ID keeps each directory's rows together. The loop relies on this and
 		// starts a new Dir whenever the id changes.
 		String sql = "select M_DIR.id,name,grade,createtime,lastuse,vtype,remark,keyname,valueshow from M_DIR,M_EXT where M_DIR.ID = M_EXT.VID order by M_DIR.ID";
@@ -193,6 +228,21 @@
 			second.setVid(first.getId());
 			childs.add(second);
 		}
+		// Sorting happens after grouping, because grouping needs the id order. The sort is stable,
+		// so ties keep id order, and a missing lastuse goes last.
+		if(recentFirst){
+			Collections.sort(result, new Comparator<Dir>() {
+				@Override
+				public int compare(Dir a, Dir b) {
+					Date ta = a.getLastuse();
+					Date tb = b.getLastuse();
+					if(ta == null && tb == null) return 0;
+					if(ta == null) return 1;
+					if(tb == null) return -1;
+					return tb.compareTo(ta);
+				}
+			});
+		}
 		return result;
 	}
 
